The customer-service SDK's image loader has a synchronous path, `loadImageSync`, that always returns null. No image requested that way ever appears, even for a valid address, while the asynchronous path works. The synchronous path should really load the image at the requested size, or at its original size when no valid size is given. Callers on threads where a blocking load is impossible should still get null as today.

Inside `initUnicorn` the file hands the customer-service SDK an anonymous `UnicornImageLoader` with two methods. `loadImage` asks Glide for a bitmap, falls back to `Target.SIZE_ORIGINAL` when width or height is not positive, and reports the result to the listener. `loadImageSync` ignores its arguments and returns null outright. Whenever the SDK takes the synchronous route, it is told the image does not exist. The cause is simply that the method was never filled in, so the loader only half does its job.

Glide already gives a blocking form of the same request. I can chain `asBitmap().load(uri)` as `loadImage` does, call `submit(width, height)` to get a `FutureTarget<Bitmap>`, and wait on `get()`. This reuses the library and the application context the async path already uses, so both paths decode the same way. I considered checking only the memory cache, but the method's contract is to return a bitmap for the uri. A cache-only lookup would still return null on most first requests, which leaves the same gap. I also keep the same size fallback as `loadImage`, so a request of 0 by 0 behaves the same on both paths.

The main risk is threading. Glide refuses to block on the main thread and throws from `get()`. The SDK probably calls this method from more than one kind of thread, so I catch that and return null, exactly what callers get today. A failed download surfaces as an `ExecutionException`, which also maps to null, the failure value the interface already uses. `InterruptedException` gets its own branch that restores the thread's interrupt flag before returning null, so a cancelled worker is not silently un-cancelled. I deliberately do not clear the future target afterwards. Clearing it would let Glide recycle the very bitmap I just handed to the SDK.

Take `loadImageSync(uri, 0, 0)` for a reachable image. Today it returns null. With the change, both sizes become `Target.SIZE_ORIGINAL`, and on a background thread the call returns the decoded bitmap at full size. On the main thread the same call still returns null, because Glide's main-thread check throws and is caught. `loadImageSync(uri, 120, 120)` on a worker thread returns a bitmap sized to fit those bounds, and for an unreachable uri it returns null after the failure.

The only other change is the import of `com.bumptech.glide.request.FutureTarget`. Nothing outside `initUnicorn` changes, and `loadImage` stays as it is. A test should run `loadImageSync` from a worker thread against a local image and assert a non-null bitmap. It should call it from the main looper and assert null without a crash, and interrupt a waiting thread to check that null comes back with the interrupt flag still set.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -152,8 +153,24 @@
     private void initUnicorn(final Application application) {
         Unicorn.init(application, appConfig.getQiyuKey(), null, new UnicornImageLoader() {
             @Override
-            public Bitmap loadImageSync(String s, int i, int i1) {
-                return null;
+            public Bitmap loadImageSync(String uri, int width, int height) {
+                // without a valid size, load the image at its original size
+                if (width <= 0 || height <= 0) {
+                    width = height = Target.SIZE_ORIGINAL;
+                }
+                try {
+                    FutureTarget<Bitmap> future = Glide.with(application)
+                            .asBitmap()
+                            .load(uri)
+                            .submit(width, height);
+                    return future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (Exception e) {
+                    // load failed, or a blocking load was attempted on the main thread
+                    return null;
+                }
             }
 
             @Override
